Today the only way to re-read the company address is to run the whole load again. That first publishes a loading state with no address, and if the fetch then fails, the published state has errors but still no address, although a good one was there a moment before. We want a way to re-read the address while the known one stays published. A failure must still report its errors, but together with that known address. If no address is published yet, the re-read should behave like the normal load. The existing load must keep behaving exactly as it does now.

getPymesCompanyAddress is the single entry point for fetching, and it always begins with updateUi(showLoading = true). Because updateUi builds a complete CompanyAddressUiModel from its arguments, and address defaults to null, that first call replaces whatever model was there with one whose showPymesAddressInfo is Event(null). For a first load this is right, because there is nothing to lose. For a second load it discards an address that is probably still correct.

The failure branch makes the loss lasting. It calls updateUi with showLoading = false and response.errors only, so the address is null again. Suppose address A is published, the load runs again and the fetch returns errors E. The present lines publish two models: loading true with null address and null errors, then loading false with null address and errors E. After that, nothing in the LiveData holds A any more.

I want a separate method, refreshPymesCompanyAddress, and not a changed getPymesCompanyAddress. PymesPlaceToSendPosActivity observes getUiState() and calls getPymesCompanyAddress() with no arguments, and it should go on receiving the same sequence of states. A Boolean parameter with a default would also compile for that call, but a call site passing a bare true or false says little about what it asks for. Both methods launch on the computation dispatcher and delegate to a private loadCompanyAddress, so the fetch and the handling of Result exist only once.

The view model has to know which address is published. Reading it back out of uiState would mean unwrapping an Event, and that type probably tracks whether its content has been consumed, so I would rather not depend on it here. Instead I keep currentAddress next to uiState, and updateUi sets it inside the withContext(dispatcherProvider.main) block that also sets the value. It therefore always matches the latest model: null during a normal load, null after a failed one, and the fetched address after a success.

The tempting shortcut is to capture the address when the refresh starts and pass it to updateUi on failure. That goes wrong when two refreshes overlap. If the first succeeds with address B and the second then fails, the second would put the older address A back. So updateUi takes a keepAddress flag and resolves the address at the moment of publishing. With the flag set it leaves currentAddress alone and wraps that; otherwise it stores the address argument first, which gives the same model as today.

With the new lines, a refresh while A is published and the fetch returns E produces one model: loading false, address A, errors E. If the fetch returns B instead, the single model is loading false, address B and null errors. The errors are not suppressed, because a caller should learn that the address may be out of date. The address arrives in a new Event, so an observer will probably bind A a second time, which should be harmless.

When currentAddress is null, refresh passes keepAddress = false and goes through the same states as getPymesCompanyAddress, including the loading state. This covers a refresh before any load, during a normal load, after a failed load, and after a success whose data was null. The check itself runs on the main dispatcher, so currentAddress is only ever touched there. Overlapping calls still each run their own fetch, as repeated loads do now, and I leave that alone.

Tests should pin down the sequence of models for both methods. A refresh after a successful load must publish exactly one model, with the new address on success and with the old address plus the errors on failure. A refresh with nothing loaded must publish the loading model first. A normal load that fails after an earlier success must still end with a null address. The overlap case deserves its own test: a refresh that fails after another has delivered B must keep B. The comments on the class and on updateUi also need to mention the carried-over address, since omitted arguments no longer always become Event(null).

@@ -2,7 +2,9 @@
  * Loads the company's address from CompanyAddressRepository and publishes the result through one
  * LiveData of CompanyAddressUiModel. getPymesCompanyAddress launches on the computation dispatcher
  * and emits a loading state before the fetch. After the fetch it emits either the address or the
- * server errors, each time with loading set to false. updateUi moves to the main dispatcher to set
+ * server errors, each time with loading set to false. refreshPymesCompanyAddress fetches again and,
+ * if the current model has an address, keeps it published meanwhile and after a failure.
+ * updateUi moves to the main dispatcher to set
  * the value and builds a complete new model on every call.
  */
 package com.zalrilio.android.pymes_onboarding.posFtu.viewmodel
@@ -30,17 +32,28 @@
     private val uiState = MutableLiveData<CompanyAddressUiModel>()
 
     /**
+     * The address carried by the current model, or null if it has none. Read and written only on
+     * the main dispatcher.
+     */
+    private var currentAddress: Address? = null
+
+    /**
      * Omitted arguments become Event(null). The first call, updateUi(showLoading = true),
-     * therefore carries null address and error events.
+     * therefore carries null address and error events. The exception is keepAddress: when it is
+     * true, address is ignored and the new model carries over the address of the current one.
      */
     private suspend fun updateUi(showLoading: Boolean? = null,
                                  address: Address? = null,
-                                 showErrors: List<ServerError>? = null) =
+                                 showErrors: List<ServerError>? = null,
+                                 keepAddress: Boolean = false) =
         withContext(dispatcherProvider.main) {
+            if (!keepAddress) {
+                currentAddress = address
+            }
             // Assigning value requires the main thread, hence the surrounding withContext(main).
             uiState.value =
                 CompanyAddressUiModel(showLoading = Event(showLoading),
-                                      showPymesAddressInfo = Event(address),
+                                      showPymesAddressInfo = Event(currentAddress),
                                       showErrors = Event(showErrors))
         }
     fun getUiState(): LiveData<CompanyAddressUiModel> = uiState
@@ -51,7 +64,22 @@
      * fetch and emits its own sequence of states.
      */
     fun getPymesCompanyAddress() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(showLoading = true)
+        loadCompanyAddress(keepAddress = false)
+    }
+
+    /**
+     * Fetches the address again without a loading state, and keeps the current address next to the
+     * errors if the fetch fails. Without a current address it acts like getPymesCompanyAddress.
+     */
+    fun refreshPymesCompanyAddress() = viewModelScope.launch(dispatcherProvider.computation) {
+        val hasAddress = withContext(dispatcherProvider.main) { currentAddress != null }
+        loadCompanyAddress(keepAddress = hasAddress)
+    }
+
+    private suspend fun loadCompanyAddress(keepAddress: Boolean) {
+        if (!keepAddress) {
+            updateUi(showLoading = true)
+        }
         when (val response = companyAddressRepository.fetchCompanyAddress()) {
             is Result.Success -> {
                 // The address is passed as given, and a null response.data would reach observers
@@ -60,7 +88,8 @@
                 updateUi(showLoading = false, address = address)
             }
             is Result.Error -> {
-                updateUi(showLoading = false, showErrors = response.errors)
+                // The address is resolved in updateUi, so a newer one from another call is kept.
+                updateUi(showLoading = false, showErrors = response.errors, keepAddress = keepAddress)
             }
         }
     }
